Several door sets in the client render-layer setup are each missing one wood. Cottage has no spruce, classic no oak, beach no jungle, paper no birch, four-panel no dark oak, tropical no acacia, mystic no warped and nether no crimson. Every other per-wood set lists all eight woods, so these look like accidental omissions. The eight affected doors never get the shared layer, and they will probably render differently from their siblings, for example with opaque areas where the rest of the set is see-through. Every per-wood set should list all eight woods, and the group comments should match.

The method is a flat list of putBlock calls, each passing one BlockInit door field and class_1921.method_23581(). Each per-wood group after the first carries a comment that says which woods it covers. Eight groups say outright that they list only seven woods. Cottage has no spruce, classic starts at spruce with no oak, beach skips jungle, paper skips birch, four-panel skips dark oak, tropical skips acacia, mystic stops at crimson, and nether goes from dark oak straight to warped. The other per-wood sets (japanese, japanese2, barn, barn glass, modern, glass, stable, stable head, western, bark glass) all cover oak, spruce, birch, jungle, acacia, dark oak, crimson and warped.

The cause is simple. The method only maps what it names, as its own leading comment says: a door created in BlockInit but not named here gets no entry. The missing woods don't vary by any pattern. Each skipped wood sits at a different position in the list, which points to lines dropped while copying one block of eight to the next. There is no design reason visible in the file for any of them. The comments read as descriptions written after the fact, not as intent, so they also have to change.

The fix is to add the eight missing calls: SPRUCE_COTTAGE_DOOR, OAK_CLASSIC_DOOR, JUNGLE_BEACH_DOOR, BIRCH_PAPER_DOOR, DARK_OAK_FOUR_PANEL_DOOR, ACACIA_TROPICAL_DOOR, WARPED_MYSTIC_DOOR and CRIMSON_NETHER_DOOR. Each goes where the wood order of the other groups puts it, so every group reads oak, spruce, birch, jungle, acacia, dark oak, crimson, warped again. Each call uses the same layer expression as its neighbours, since nothing about these doors suggests a different look from the rest of their set.

The file also suggests another route. I could walk BlockInit's static fields and map every Block found there, or collect the doors into a list and loop over it. I'm not taking either. Walking fields would also map non-door blocks or items that BlockInit probably holds, and it would make the mapping depend on reflection order. A list would rewrite the whole method for what is really eight missing entries. Keeping one explicit line per block matches how every other group is written and keeps the change reviewable.

The field names follow the naming the other groups use. The exact spelling still has to be checked against BlockInit, and so does whether each of these blocks is actually created there. The style suggests all eight exist, since each set is otherwise built per wood. If any one is missing, the class stops compiling, which is a loud failure and not a silent one. That is the behaviour I want here.

Double registration is not a concern. None of the eight fields appears anywhere else in the method, because the existing comments say exactly which wood each group lacks. So no block gets two putBlock calls, and no existing call changes its argument or its place in the order.

The comments need mending in every group I touch. The cottage, classic, mystic and nether comments each state which field is absent, and the beach, paper, four-panel and tropical comments each list seven woods by name. After the change all eight groups cover all eight woods, so each comment says that instead. The cottage comment keeps its remark that only the blocks named here receive the layer, because that is still true. The nether comment no longer needs two lines once it stops explaining the jump from dark oak to warped.

Take the cottage group as an example. Today SPRUCE_COTTAGE_DOOR gets no putBlock call from this method. On the client it falls back to whatever layer the game gives unmapped blocks, while OAK_COTTAGE_DOOR and BIRCH_COTTAGE_DOOR get the method_23581 layer. With the change, the cottage group makes eight calls instead of seven, and the spruce door gets the same layer as its siblings. Nether is similar. Today it makes seven calls and CRIMSON_NETHER_DOOR is unmapped. Afterwards it makes eight, with the crimson call placed between DARK_OAK_NETHER_DOOR and WARPED_NETHER_DOOR.

Nothing else in the method needs to change. The metal, jail and garage entries aren't per-wood, so the eight-wood rule doesn't apply to them, and they stay as they are. Across the whole method, the number of putBlock calls goes up by exactly eight. The start-up cost is still one map insertion per block, done once on the client.

A useful test runs on the client after onInitializeClient. For every per-wood door style, it should assert that all eight wood variants resolve to the same layer as the oak variant. For the classic set, which has no oak entry today, it should compare against spruce instead. That test would have caught each of these gaps. It would also catch the next door style that gets added with one wood forgotten, which the leading comment already warns needs its own putBlock line.

@@ -84,9 +84,10 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_MODERN_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_MODERN_DOOR, class_1921.method_23581());
 
-        // The cottage set lists seven woods, with no spruce field. Only the blocks named here
+        // The cottage set covers all eight woods, oak through warped. Only the blocks named here
         // receive the layer from this method.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_COTTAGE_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_COTTAGE_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_COTTAGE_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_COTTAGE_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_COTTAGE_DOOR, class_1921.method_23581());
@@ -94,7 +95,8 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_COTTAGE_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_COTTAGE_DOOR, class_1921.method_23581());
 
-        // The classic set lists seven woods, starting at spruce, with no oak field named here.
+        // The classic set covers all eight woods, oak through warped.
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_CLASSIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_CLASSIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_CLASSIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_CLASSIC_DOOR, class_1921.method_23581());
@@ -103,42 +105,46 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_CLASSIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_CLASSIC_DOOR, class_1921.method_23581());
 
-        // The beach set lists seven woods: oak, spruce, birch, acacia, dark oak, crimson and
-        // warped.
+        // The beach set covers all eight woods: oak, spruce, birch, jungle, acacia, dark oak,
+        // crimson and warped.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_BEACH_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_BEACH_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_BEACH_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_BEACH_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_BEACH_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_BEACH_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_BEACH_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_BEACH_DOOR, class_1921.method_23581());
 
-        // The paper set lists seven woods: oak, spruce, jungle, acacia, dark oak, crimson and
-        // warped.
+        // The paper set covers all eight woods: oak, spruce, birch, jungle, acacia, dark oak,
+        // crimson and warped.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_PAPER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_PAPER_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_PAPER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_PAPER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_PAPER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_PAPER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_PAPER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_PAPER_DOOR, class_1921.method_23581());
 
-        // The four-panel set lists seven woods: oak, spruce, birch, jungle, acacia, crimson and
-        // warped.
+        // The four-panel set covers all eight woods: oak, spruce, birch, jungle, acacia, dark oak,
+        // crimson and warped.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_FOUR_PANEL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_FOUR_PANEL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_FOUR_PANEL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_FOUR_PANEL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_FOUR_PANEL_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_FOUR_PANEL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_FOUR_PANEL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_FOUR_PANEL_DOOR, class_1921.method_23581());
 
-        // The tropical set lists seven woods: oak, spruce, birch, jungle, dark oak, crimson and
-        // warped.
+        // The tropical set covers all eight woods: oak, spruce, birch, jungle, acacia, dark oak,
+        // crimson and warped.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_TROPICAL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_TROPICAL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_TROPICAL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_TROPICAL_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_TROPICAL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_TROPICAL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_TROPICAL_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_TROPICAL_DOOR, class_1921.method_23581());
@@ -196,7 +202,7 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_WESTERN_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_WESTERN_DOOR, class_1921.method_23581());
 
-        // The mystic set lists seven woods, ending at crimson, with no warped field named here.
+        // The mystic set covers all eight woods, oak through warped.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_MYSTIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_MYSTIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_MYSTIC_DOOR, class_1921.method_23581());
@@ -204,15 +210,16 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_MYSTIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_MYSTIC_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_MYSTIC_DOOR, class_1921.method_23581());
-
-        // The nether set lists seven woods, going from dark oak straight to warped, with no
-        // crimson field named here.
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_MYSTIC_DOOR, class_1921.method_23581());
+
+        // The nether set covers all eight woods, oak through warped.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_NETHER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_NETHER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_NETHER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_NETHER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_NETHER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_NETHER_DOOR, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_NETHER_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_NETHER_DOOR, class_1921.method_23581());
 
         // In the bark glass set the six overworld woods use BARK_GLASS field names, while the
